When a script fails, the listing of the method marks the current line but always prints every linear statement, however long the method is. For long methods this buries the marked line in a wall of output. A listing should be able to show only a few statements on either side of the current line, saying how many were left out. The full listing should stay as it is.

Today `toString(final int curLine)` builds a header from `returnType`, `name` and `paramCount`. It then loops over the whole of `linearBody` and puts "--> " in front of the statement whose index equals `curLine`. A script method body includes the result variable definition when the return type is not void, the count push and assert, every parameter pop, the block and the closing `PopStackFrame`, so even a modest method runs to dozens of statements. The listing exists mainly to show where execution stands, and for that only the surroundings of `curLine` matter.

I will add an overload that takes the current line and a context radius, and have `toString(int)` delegate to it with a radius of -1. A negative radius, or a `curLine` below zero, keeps the whole range from 0 to size - 1. That way `toString(int)` and `toString()` produce exactly the text they produce now. I prefer this to a fixed radius inside `toString(int)` because existing callers get the same output as today, and a debugger or error path can pick its own radius. I also prefer it to a second loop in a new method: the loop and its index numbering stay in one place, and the indexes shown are still positions in the linear body, the same ones the interpreter's curLine uses.

With a window in force, the first index is `curLine - context` clamped to at least 0 and at most size, and the last is `curLine + context` clamped to at most size - 1. When the window does not start at 0, one "    ... (N line(s) omitted)" line comes before it, with N equal to the first index. When it ends before size - 1, a matching line comes after it, counting size - 1 - last. The upper clamp on the first index matters when `curLine` is past the end of the body. Then nothing is printed between the header and the note, and the note counts every statement rather than a number larger than the body. A radius of 0 prints just the marked statement.

Take a body of 20 statements with curLine 10. The present `toString(10)` prints the header and all 20 numbered lines, 0 through 19, with line 10 marked. Under the new code `toString(10)` still prints exactly that. `toString(10, 2)` prints the header, then "    ... (8 line(s) omitted)", then lines 8 through 12 with 10 marked, then "    ... (7 line(s) omitted)". `toString(-1, 2)` prints the full unmarked listing, just as `toString()` does.

No caller has to change. The interpreter and libraries only construct methods, read the fields and call `getLinear()`, and the public listing methods keep their signatures and output. A test should pin down four things. The unwindowed output matches the old text byte for byte. A window in the middle reports the right counts on both sides. A window at the start or end drops the note on that side. A `curLine` beyond the body yields only the leading note.

@@ -54,24 +54,51 @@
      * @return the listing
      */
     public String toString(final int curLine) {
+        return toString(curLine, -1);
+    }
+
+
+    /**
+     * Returns a listing of the method.
+     *
+     * @return the listing
+     */
+    public String toString() {
+        return toString(-1);
+    }
+
+
+    /**
+     * Returns a listing of the method, marking the given line and showing only
+     * the statements within the given distance of it.
+     *
+     * @param curLine the line to mark, or -1 for none
+     * @param context the number of statements to show on each side of the
+     *                marked line, or -1 for the whole method
+     * @return the listing
+     */
+    public String toString(final int curLine, final int context) {
         // Listing indexes are positions in the linear body, the same indexes the interpreter's
         // curLine uses.
         String rc = returnType + " " + name + "(" + paramCount + " param(s))\n";
-        for (int i = 0, size = linearBody.size(); i < size; i++) {
+        final int size = linearBody.size();
+        int first = 0;
+        int last = size - 1;
+        if (context >= 0 && curLine >= 0) {
+            first = Math.min(Math.max(0, curLine - context), size);
+            last = Math.min(size - 1, curLine + context);
+        }
+        if (first > 0) {
+            rc += "    ... (" + first + " line(s) omitted)\n";
+        }
+        for (int i = first; i <= last; i++) {
             final SStatement stmt = (SStatement) linearBody.elementAt(i);
             rc += (curLine == i ? "--> " : "    ") + i + ": " + stmt + "\n";
         }
+        if (last < size - 1) {
+            rc += "    ... (" + (size - 1 - last) + " line(s) omitted)\n";
+        }
         return rc;
-    }
-
-
-    /**
-     * Returns a listing of the method.
-     *
-     * @return the listing
-     */
-    public String toString() {
-        return toString(-1);
     }
 
 
